The upload callback repeats the same work in both of its branches. Each branch reads the response body in its own way, and each assembles the attachment fields (url, fileName, mimeType, size, duration) by hand. Each also carries its own copy of the "audio/mp4" fallback and its own fallbacks to the local file length and recorded duration. If one branch changes, the two will quietly drift apart. I would like the shared reading and attachment assembly to exist once. Every status code, fallback value, field name and field order must stay exactly as it is today for both call recordings and voice messages.

Today onResponse has two branches keyed on kind. Both open the same way. Each takes response.body(), calls string() on it when it is not null, and leaves the text null otherwise. Kind 0 does this with a variable declared before the switch and a comment about string() consuming the body. Kind 1 uses an if/else that assigns bodyText in both arms. The two reads behave the same way: one read, null for no body. Only the surrounding checks differ. Kind 0 also rejects a blank body, while kind 1 lets a blank body fail to parse and reach code 22.

The second duplicate is the attachment. Kind 0 builds an object with url, fileName, mimeType, size and duration. Kind 1 builds an attachment with id first and then the same five keys in the same order. In both, size comes from optLong("size", file.length()) and duration comes from optDouble("duration", duration). The mimeType fallback "audio/mp4" appears as a literal in each branch. The only real difference is the fileName fallback. Kind 0 uses its call-recording literal. Kind 1 calls optString("fileName") with no default, which gives the empty string.

I want to fix the body read first, because it is the simplest. Since both kinds read the body exactly once and in the same manner, I can read it at the top of onResponse, before the switch, through a small static readBody(Response) helper. It returns body.string() or null. Both branches then test the same bodyText. The kind 0 comment about a missing body giving code 1 still holds. I move the string()-consumes-the-body note into the comment above the shared read, since that is where the single read now happens. Kind 1's remark that a blank body is not rejected up front stays beside its own condition.

Hoisting the read moves it ahead of the casts on activity and payload. The constructors fix kind together with the activity type and payload type, so those casts cannot fail for any object that was built properly. The order therefore has no observable effect. An IOException from string() still escapes onResponse exactly as before, because the method already declares it.

For the attachment, I considered one helper that builds the whole object from the server response and a fileName default. That does not fit kind 1 well, for two reasons. Kind 1 needs url, fileName and mimeType as separate values for VoiceMessageCallback. Kind 1 also puts id before the other keys. If I let a helper create the object and add id afterwards, the serialized key order would change. The org.json implementation on Android probably keeps insertion order, and I do not want to alter what goes over the wire, even cosmetically.

So the helper, putAttachmentFields, takes a target JSONObject, the parsed server response, and the already-resolved url, fileName and mimeType. It puts those three. It then puts size and duration, with the file-length and recorded-duration fallbacks, and returns the target. Kind 1 creates its attachment, puts id, and then calls the helper. The key order stays id, url, fileName, mimeType, size, duration. Kind 0 calls it on a fresh object inside a single expression. Its order stays url, fileName, mimeType, size, duration. Both branches still resolve their own fileName, and that is the one place where their defaults really differ.

The helper declares JSONException because JSONObject.put does. That needs an import of org.json.JSONException. Both call sites already sit inside try blocks that catch Exception. Any failure therefore still maps to code 3 for kind 0 and code 22 for kind 1, as the existing catch comments say.

The two literal fallbacks become private static final constants: DEFAULT_MIME_TYPE for "audio/mp4" and CALL_RECORDING_FILE_NAME for the call-recording name. Each has a short comment that says which kind uses it. They are private, so nothing outside the class can come to depend on them. The kind 0 comment that said "the literals are only fallbacks" now talks about constants. Without that change it would be false.

In kind 1, the local variables size and dur go away, because the helper reads them from root_response. This means optLong and optDouble now run only when serverId is positive, where before they ran before that check. Both calls are pure reads of the parsed object plus a file-length lookup, so skipping them on the code 21 path changes no result. The url, fileName and mimeType locals stay because VoiceMessageCallback still receives them. mimeType now uses DEFAULT_MIME_TYPE instead of the literal.

Here is a concrete kind 0 case. Take a 2xx response with body {"url":"u"}, a local file of 1000 bytes and a duration of 3.5. Today the branch puts url "u", the call-recording fileName literal, mimeType "audio/mp4", size 1000 and duration 3.5, and dispatches through DispatchRunnable with code 2. After the change, optString("fileName", CALL_RECORDING_FILE_NAME) and optString("mimeType", DEFAULT_MIME_TYPE) resolve to the same strings. The helper adds size 1000 and duration 3.5 in the same order, and the same DispatchRunnable call follows.

Here is a kind 1 case. Take a body of {"id":5,"url":"u","size":200} and a duration of 2.0. Today the attachment is id 5, url "u", fileName "", mimeType "audio/mp4", size 200, duration 2.0. After the change the attachment gets id 5 first. The helper then puts "u", "", "audio/mp4", 200 and 2.0 in that order, and VoiceMessageCallback gets "u", "" and "audio/mp4" as before. A body of {"id":0} still goes to code 21. A body of {"success":false} still goes to ServerResponseHandler with code 11. Neither path touches the new helper.

The edge cases are the ones where behaviour used to depend on how each branch read the body. A null body now gives null from readBody for both kinds. That still fails kind 0's condition, which gives code 1, and kind 1's condition, which gives UploadErrorRunnable. A blank but present body is still rejected up front by kind 0 through StringUtils.isBlank, giving code 1. In kind 1 the same body still goes into new JSONObject, throws, and lands on code 22. A non-2xx status with a body still reads the body once and then fails response.isSuccessful() in both branches.

Tests should fix the exact attachment JSON for both kinds, including key order and the fallback values when size, duration, fileName and mimeType are missing. They should check that kind 0 and kind 1 take different fileName defaults. They should cover the status codes for a null body, a blank body, a non-2xx response and unparsable JSON on each branch, so that the shared read cannot blur the difference in how the two kinds treat a blank body. onFailure has nothing to share with the rest, so it stays as it is.

@@ -18,6 +18,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.norlaza.CallActivity;
@@ -41,6 +42,14 @@
      */
     public final File file;
     public final double duration;
+    /**
+     * Fallback mimeType for both kinds when the server omits the field.
+     */
+    private static final String DEFAULT_MIME_TYPE = "audio/mp4";
+    /**
+     * Fallback fileName for a call recording; a voice message falls back to the empty string.
+     */
+    private static final String CALL_RECORDING_FILE_NAME = "Запись звонка";
 
     /**
      * Builds the kind 0 callback for a call recording; jsonConsumer receives its outcome through
@@ -76,24 +85,20 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        // Stays null when the response has no body, which sends kind 0 to code 1.
-        String string = null;
+        // ResponseBody.string() consumes the body, so both kinds share this single read. The text
+        // stays null when the response has no body, which sends kind 0 to code 1 and kind 1 to
+        // UploadErrorRunnable.
+        final String bodyText = readBody(response);
         switch (this.kind) {
             case 0: {
                 JsonConsumer jsonConsumer = (JsonConsumer) this.payload;
                 CallActivity callActivity = (CallActivity) this.activity;
 
-                // ResponseBody.string() consumes the body, so it is read once here and the text is
-                // reused.
-                final ResponseBody body = response.body();
-                if (body != null) {
-                    string = body.string();
-                }
                 // A non-2xx status, a missing body or a blank body gives code 1. Unparsable JSON
                 // gives code 3 and a blank url gives code 2.
-                if (response.isSuccessful() && string != null && !StringUtils.isBlank(string)) {
+                if (response.isSuccessful() && bodyText != null && !StringUtils.isBlank(bodyText)) {
                     try {
-                        JSONObject result = new JSONObject(string);
+                        JSONObject result = new JSONObject(bodyText);
                         // An absent url reads as the empty string and so lands in the blank-url
                         // branch.
                         String url = result.optString("url", "");
@@ -101,16 +106,11 @@
                         if (StringUtils.isBlank(url)) {
                             callActivity.runOnUiThread(new CallbackRunnable(jsonConsumer, 2));
                         } else {
-                            JSONObject object = new JSONObject();
-                            object.put("url", url);
-                            // The server's fileName and mimeType win; the literals are only
+                            // The server's fileName and mimeType win; the constants are only
                             // fallbacks for a missing field.
-                            object.put("fileName", result.optString("fileName", "Запись звонка"));
-                            object.put("mimeType", result.optString("mimeType", "audio/mp4"));
-                            // Size and duration fall back to the local file length and the
-                            // recorded duration when the server omits them.
-                            object.put("size", result.optLong("size", this.file.length()));
-                            object.put("duration", result.optDouble("duration", this.duration));
+                            JSONObject object = putAttachmentFields(new JSONObject(), result, url,
+                                    result.optString("fileName", CALL_RECORDING_FILE_NAME),
+                                    result.optString("mimeType", DEFAULT_MIME_TYPE));
 
                             // DispatchRunnable carries the assembled object, while the
                             // CallbackRunnable paths carry only a code.
@@ -128,15 +128,8 @@
             }
             default: {
                 final MainActivity mainActivity = (MainActivity) this.activity;
-                ResponseBody body = response.body();
-                String bodyText;
-                if (body != null) {
-                    // Unlike kind 0, a blank body is not rejected up front; it fails to parse and
-                    // reaches the catch with code 22.
-                    bodyText = body.string();
-                } else {
-                    bodyText = null;
-                }
+                // Unlike kind 0, a blank body is not rejected up front; it fails to parse and
+                // reaches the catch with code 22.
                 if (response.isSuccessful() && bodyText != null) {
                     try {
                         JSONObject root_response = new JSONObject(bodyText);
@@ -151,9 +144,7 @@
                             // a non-empty default.
                             String url = root_response.optString("url");
                             String fileName = root_response.optString("fileName");
-                            String mimeType = root_response.optString("mimeType", "audio/mp4");
-                            long size = root_response.optLong("size", file.length());
-                            double dur = root_response.optDouble("duration", duration);
+                            String mimeType = root_response.optString("mimeType", DEFAULT_MIME_TYPE);
 
                             // "id" defaults to 0, so an absent, zero or negative id is treated as
                             // an upload error.
@@ -162,12 +153,10 @@
                                 mainActivity.runOnUiThread(new MainActivityRunnable(mainActivity, 21));
                             } else {
                                 JSONObject attachment = new JSONObject();
+                                // The id goes in first so the field order matches the kind 0
+                                // fields that follow it.
                                 attachment.put("id", serverId);
-                                attachment.put("url", url);
-                                attachment.put("fileName", fileName);
-                                attachment.put("mimeType", mimeType);
-                                attachment.put("size", size);
-                                attachment.put("duration", dur);
+                                putAttachmentFields(attachment, root_response, url, fileName, mimeType);
 
                                 // This cast is valid only for kind 1, whose payload is the client
                                 // message id.
@@ -215,6 +204,29 @@
     }
 
     /**
+     * Reads the response body once; null when the response has none.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body != null ? body.string() : null;
+    }
+
+    /**
+     * Puts url, fileName and mimeType as given, then size and duration from the server response.
+     * Size and duration fall back to the local file length and the recorded duration when the
+     * server omits them. Returns target so kind 0 can build its object in one expression.
+     */
+    private JSONObject putAttachmentFields(JSONObject target, JSONObject result, String url, String fileName,
+            String mimeType) throws JSONException {
+        target.put("url", url);
+        target.put("fileName", fileName);
+        target.put("mimeType", mimeType);
+        target.put("size", result.optLong("size", file.length()));
+        target.put("duration", result.optDouble("duration", duration));
+        return target;
+    }
+
+    /**
      * Builds the kind 1 callback for a voice message; str is the client message id placed in the
      * outgoing message.
      */
